The hero image is meant to pan at one constant speed, but some pans run faster than others. When the offset is already at or below a quarter of the scroll range, the pan goes on to zero about one and a half times as fast as the normal one. A pan that starts beyond three quarters of the range is also too fast, because it covers more distance in the same 20 seconds. Every pan should move at the speed of the normal pan from three quarters to one quarter, with scrollFinished arriving correspondingly later in those cases.

The header comment promises a pan at a constant speed, and the comment above duration repeats it: an unfinished leg should take a proportional time so that the speed stays the same. The reference for that speed is the normal leg, from toX at 75% of the range to the 25% mark, which takes 20000 ms. The present calculation keeps to this speed only when the pan starts between those two marks and ends at the 25% mark.

The cause is that toXReset has two jobs. It starts as the 25% mark, and the retargeting branch then overwrites it with 0 when fromX is at or below that mark. The duration expression reads it afterwards, both in the numerator, where it is the end of this pan, and in the denominator, where it should be the end of the normal leg. After retargeting, the denominator becomes the whole of toX, so the expression divides by a leg one and a half times too long and the duration comes out too short.

With a range of 400, toX is 300 and the 25% mark is 100, so the normal speed is 200 pixels in 20000 ms, or 100 pixels per 10000 ms. A pan from 80 is retargeted to 0, and the present lines give 20000 × 80 / 300, about 5333 ms. At the normal speed those 80 pixels need 20000 × 80 / 200, which is 8000 ms. The new lines give exactly that.

This is not a rare corner. A completed normal pan leaves the offset at the 25% mark, and the comparison is fromX <= toXReset, so a later pan from exactly that offset takes the retargeting branch. With the same range, the present lines cover the 100 pixels from 100 to 0 in 6666 ms, while the new lines take 10000 ms. If the same image is played again after its first pan, the second one visibly speeds up.

The other end has a similar fault. The proportional branch requires fromX < toX, so an offset above the 75% mark falls into the else branch and gets a flat 20000 ms. From 400 to 100 that is 300 pixels in the time meant for 200, again one and a half times too fast. Such an offset is plausible, since the box scrolls horizontally and its range can probably change with the layout. The new calculation gives 30000 ms here, because nothing in it caps the share of the full leg at one.

I keep toXReset as an unchanging 25% mark and put the actual end of the pan in a separate targetX. The distance is then fromX - targetX, and the full leg is always toX - toXReset. Reordering the code so that the denominator is computed before the overwrite would also fix the low case, but it would leave one variable with two meanings, which is how the mistake arose. Using a val for each value makes it hard to repeat, and animateScrollTo has to take targetX so that the pan ends where its duration assumes.

I move the arithmetic into slidingImagePanDuration, which takes a distance and a full leg and returns milliseconds. It depends on no Compose state, so a plain unit test can check it without running an animation. It is internal rather than private for that reason. The 20000 becomes FULL_LEG_DURATION_MILLIS, since both the normal result and the fallback need it.

The fallback for a missing leg must stay. With a range of 0 or 1, both marks truncate to 0, so the full leg is 0 and dividing by it would give no usable number. The present condition toX - toXReset > 0 sends this case to 20000 ms, and the helper returns the same value when fullLeg is not positive. An image with no room to pan therefore keeps its full 20 seconds instead of finishing at once.

Pans that start between the two marks keep their present timing. Resuming at 200 in a range of 400 gives 20000 × 100 / 200, or 10000 ms, before and after, and a start at exactly 300 gives 20000 ms both ways. The end points do not change either: a pan still stops at the 25% mark, or at 0 when it starts at or below that mark. What a caller can notice is that scrollFinished comes later for the pans that used to run too fast.

A test should pin the helper with a full leg of 200: distances of 80, 100, 200 and 300 should give 8000, 10000, 20000 and 30000 ms, and a full leg of 0 should give 20000 ms. Those values cover both faulty cases, the unchanged ones and the fallback. A Compose test with a controlled clock could also check that a pan from the 25% mark reaches 0 only after the full 10000 ms, which would catch a wrong argument at the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image that is wider than the screen inside a horizontally scrollable box. Once
  * the image has loaded and the carousel is resumed, it slowly pans the scroll offset from three
- * quarters of its range back toward a quarter, or toward zero, at a constant speed. When a pan
+ * quarters of its range back toward a quarter, or toward zero, at a constant speed. The leg from
+ * three quarters to a quarter sets that speed, and every other distance takes a proportional time,
+ * whether it is shorter or longer. When a pan
  * completes it calls scrollFinished. Taps and horizontal drag deltas are passed on to the caller's
  * callbacks.
  */
@@ -34,6 +36,10 @@
 import com.galvedex.android.hdp.herogallery.ui.state.CarouselPlayState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the pan takes over the full leg, from 75% of the scroll range down to 25%. Together with
+// the length of that leg, it sets the speed of every pan.
+private const val FULL_LEG_DURATION_MILLIS = 20000
 
 @Composable
 fun SlidingImageV2(
@@ -69,23 +75,24 @@
         } else {
             scrollValue
         }
-        var toXReset = (scrollMaxValue * 0.25f).toInt()
-        // If the offset is already at or below the 25% target, the target becomes 0 so the pan
+        val toXReset = (scrollMaxValue * 0.25f).toInt()
+        // If the offset is already at or below the 25% mark, the target becomes 0 so the pan
         // still moves. Example: with max 400, toX is 300 and toXReset is 100, and a fromX of 80
         // retargets to 0.
-        if (fromX <= toXReset) {
-            toXReset = 0
+        val targetX = if (fromX <= toXReset) {
+            0
+        } else {
+            toXReset
         }
 
-        //  If it still hasn't finished this leg of the journey, then the animation should not take the full duration
-        // but instead take a proportional time. Animation speed should stay the same.
-        val duration = if (fromX < toX && toX - toXReset > 0) {
-            (20000L * ((fromX - toXReset).toFloat() / (toX - toXReset).toFloat())).toInt()
-        } else {
-            // A partial leg keeps the same speed. Example: max 400, resuming at 200, gives 20000 ×
-            // (200−100)/(300−100) = 10000 ms.
-            20000
-        }
+        // The animation speed should stay the same for every pan, so the duration is proportional to
+        // the distance. The full leg always runs from toX to toXReset, even when this pan goes on to 0.
+        // Example: with max 400, resuming at 200 takes 10000 ms to reach 100, and resuming at 80 takes
+        // 8000 ms to reach 0.
+        val duration = slidingImagePanDuration(
+            distance = fromX - targetX,
+            fullLeg = toX - toXReset,
+        )
 
         // This also runs while paused or before the image loads, so the image rests at the start
         // point.
@@ -98,7 +105,7 @@
             // but where it's scrolling from goes back to the start
             withContext(FixedAnimationDurationScale) {
                 scrollState.animateScrollTo(
-                    toXReset,
+                    targetX,
                     tween(duration, easing = LinearEasing),
                 )
             }
@@ -150,3 +157,17 @@
         )
     }
 }
+
+/**
+ * Returns how long, in milliseconds, a pan over [distance] pixels takes at the speed that covers
+ * [fullLeg] pixels in [FULL_LEG_DURATION_MILLIS].
+ */
+internal fun slidingImagePanDuration(distance: Int, fullLeg: Int): Int {
+    // A scroll range too small to have a full leg gives no speed to keep, so the image stays for the
+    // full duration.
+    if (fullLeg <= 0) {
+        return FULL_LEG_DURATION_MILLIS
+    }
+    val shareOfFullLeg = distance.toFloat() / fullLeg.toFloat()
+    return (FULL_LEG_DURATION_MILLIS * shareOfFullLeg).toInt()
+}
